When the application fails to start in the authentication end-to-end test, the failing assertion shows only the card pool string, after a wait that cannot succeed. The exception that ended start-up dies on its own thread. The set-up should stop as soon as that exception is known and report it with its cause, so a broken start isn't mistaken for a card reading problem.

The set-up runs Application.main on a daemon thread, joins it for at most 60000 ms and then polls the card pool until accounts 3 and 5 are both listed. An exception from main is caught on that thread and rethrown as an IllegalStateException, which ends only that thread. The joining thread learns nothing from it: join simply returns. Every start-up fault is therefore judged by the pool assertion, whose message is the pool string.

Suppose main throws a BindException with the text "Address already in use" after one second. Today join returns, the pool is polled for the full wait of 30 (probably seconds), and the assertion then fails with whatever the pool holds, probably an empty string. The stack trace goes at best to the thread's uncaught exception handler, away from the assertion. With the new lines the exception is stored, join returns, and the set-up fails at once with "Application.main ended with java.net.BindException: Address already in use" and the BindException as cause. If main returns normally, nothing is stored and the pool check decides with the same pattern, wait and message as now.

I keep the exception in a volatile static field, because one thread writes it and another reads it, also while polling, when no join orders the two. An uncaught exception handler on the thread would serve too, but the catch block is already there and only needs to keep what it catches. I widen it to Throwable, since a missing class or a failing static initialiser arrives as an Error; today that passes the catch and ends the thread just as silently.

One check after join isn't enough. The join may time out with main still running, and main can then fail during the pool wait. So the polling condition also ends when a failure is stored, and the failure is checked again before the pool result is asserted. That check matters: a wait ended by a failure returns true, and asserting it alone would let a broken start pass. I don't turn the join timeout itself into a failure, because the present comments allow for a main that never returns, and a service may well stay in it.

There is one deliberate tightening. If main throws after the cards have been read, and the exception is stored by the time of the second check, the set-up now fails where it used to go on. I think that is right for a class that claims to boot the whole application. A failure stored after that check still goes unreported here, and a start-up that calls System.exit isn't covered either. I add no separate test for the reporting, since it would need a second, deliberately broken start in the same JVM; making main throw temporarily is enough to check the message and its cause by hand.

@@ -32,6 +32,9 @@
 
     static RunSetup run;
 
+    /** What Application.main threw, or null as long as it has thrown nothing; set by its thread. */
+    private static volatile Throwable startFailure;
+
     @BeforeAll
     static void start() throws Exception {
         // Set before RunSetup and Application.main run, so any start-up code that reads these
@@ -54,24 +57,30 @@
         Thread main = new Thread(() -> {
             try {
                 Application.main(new String[0]);
-            } catch (Exception e) {
-                // A checked exception from main is rethrown unchecked so the lambda compiles; it
-                // ends only this thread.
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                // Kept for the thread that runs the set-up, which reports it. Errors count too: a
+                // missing class or a failing static initialiser also means that nothing started.
+                startFailure = e;
             }
         });
         // Daemon, so a main that never returns does not keep the JVM alive after the tests.
         main.setDaemon(true);
         main.start();
         // Waits at most 60000 ms; the code continues after the timeout whether main has returned
-        // or not.
+        // or not, but not when main has thrown.
         main.join(60000);
+        failIfMainThrew();
         // the card detection timer has read both cards and found their accounts
         AuthenticationManager manager = AuthenticationManager.getAuthenticationManager();
         // The pattern accepts a pool string that lists account 3 and account 5 in either order,
-        // with a '#' between them; on failure the actual pool string is the message.
-        assertTrue(RunSetup.await(30, () -> manager.getCompanyIDsFromCardPool().matches(".*3:.*#.*5:.*|.*5:.*#.*3:.*")),
-                manager.getCompanyIDsFromCardPool());
+        // with a '#' between them. A main that outlived the join can still throw, and then there
+        // is no point in waiting for the cards any longer.
+        boolean cardsRead = RunSetup.await(30, () -> startFailure != null
+                || manager.getCompanyIDsFromCardPool().matches(".*3:.*#.*5:.*|.*5:.*#.*3:.*"));
+        // Comes before the pool check, because a failed start also ends the wait with true.
+        failIfMainThrew();
+        // On failure the actual pool string is the message.
+        assertTrue(cardsRead, manager.getCompanyIDsFromCardPool());
     }
 
     @Test
@@ -119,6 +128,14 @@
         assertEquals(List.of(), eventsOf(run.commPeer.tachograph, "DLD00006"));
     }
 
+    /** Fails with the exception of Application.main as the cause, if it has thrown one by now. */
+    private static void failIfMainThrew() {
+        Throwable failure = startFailure;
+        if (failure != null) {
+            throw new AssertionError("Application.main ended with " + failure, failure);
+        }
+    }
+
     private static String cmpr(String serialId, String vrn) {
         // Builds the CMPR XML; the vehicle identification number is "VIN" plus the serial, so
         // "DLD00001" gives "VINDLD00001", and the other fields are fixed.
